Calling setHeading twice before the map reports back loses the first rotation: both calls rotate from the same stale heading, so two 10° turns from 90 end at 100 instead of 110. Quick successive relative rotations should add up, while getHeading keeps returning only reported values.

setHeading computes its target as the cached heading plus the given degrees. That cache is written only in InternalOnHeadingChangedListener.onHeadingChanged, when the controller reports back. Between a request and its report the base does not move. The method's own comment describes the result: at 90, two setHeading(10) calls both ask for 100. For a relative rotation this is wrong, because the caller asked for 20° in total and gets 10°. Rapid taps on a rotate button or a loop of small turns silently drop steps.

I want to keep getHeading meaning "last value the controller reported", as the class comment promises, so the cached heading field must not be written on request. Instead I track the outstanding requested heading separately, inside the heading wrapper. That wrapper already receives every report, so it is the natural place to clear the request when an answer arrives. setHeading uses the outstanding request as its base when there is one and the reported heading otherwise, then records the new target before forwarding it. Recording it before calling the controller matters: if the controller reports synchronously from inside setHeading, the report clears the request rather than being overwritten by it. The field is private to the inner class but reachable from MapView, so no public surface changes. The wrapper's comment about the heading field being the base gets corrected, and so does the setHeading doc.

Clearing on any report means a rotation gesture, or any other heading change the controller reports, becomes the new base, which is right. A possible edge is a report for the first of two requests arriving after the second was sent. The base then falls back to that intermediate value, which is no worse than today. A test should pin down three cases. At reported heading 90, setHeading(10) twice asks for 100 and then 110. After a report of 200, setHeading(5) asks for 205. getHeading stays 90 until a report arrives.

@@ -220,11 +220,18 @@
             this.userOnHeadingChangedListener = userOnHeadingChangedListener;
         }
 
+        /**
+         * Heading last requested through setHeading and not yet followed by a report from the
+         * controller, or null when no request is outstanding.
+         */
+        private Double requestedHeading = null;
+
         @Override
         public void onHeadingChanged(double heading) {
-            // The primitive heading is boxed into the outer Double field, which is later used by
-            // setHeading as the base.
+            // The primitive heading is boxed into the outer Double field, which setHeading uses
+            // as the base once no request is outstanding.
             MapView.this.heading = heading;
+            requestedHeading = null;
             if (null != getUserOnHeadingChangedListener()) {
                 getUserOnHeadingChangedListener().onHeadingChanged(heading);
             }
@@ -361,12 +368,17 @@
     }
 
     /**
-     * Rotates relative to the last reported heading. For example, at heading 90, setHeading(45)
-     * asks for 135. Two calls of setHeading(10) before any callback both use 90 as the base, so
-     * both ask for 100.
+     * Rotates relative to the last requested heading, or the last reported heading when no
+     * request is outstanding. For example, at heading 90, setHeading(45) asks for 135. Two calls
+     * of setHeading(10) before any callback ask for 100 and then 110. The next reported heading
+     * becomes the base again, and getHeading still returns only reported values.
      */
     public void setHeading(double degrees) {
-        controller.setHeading(heading + degrees);
+        InternalOnHeadingChangedListener headingListener = getInternalOnHeadingChangedListener();
+        double base = null != headingListener.requestedHeading ? headingListener.requestedHeading : heading;
+        double target = base + degrees;
+        headingListener.requestedHeading = target;
+        controller.setHeading(target);
     }
 
     public void setMenuButtonHandler(MapView.MenuButtonHandler menuButtonHandler) {
